A module object can look up its row in TMod, but the lookup does not say whether a row was found, nothing matched or the query failed. Changing a row also means passing every value again, so a caller holding a filled-in module must work out for itself whether to insert or update.

Let the lookup report its outcome, using the existing -10 and -1 codes for a missing id and a failure. Let a module store its own values, creating or changing the row as needed. An unset name or note must not be written, and if nothing needs changing the result is 0.

The lookup in selectMod is void. It has an early return for a missing mid, it copies two columns into mname and mnote when there is a row, and it prints the stack trace when something throws. All of those paths end the same way for the caller. An object that still has its earlier values after the call may mean that TMod has no such row, or it may mean that the query never succeeded.

That matters most to code that wants to write next. The update method takes mid, changName and changNote as arguments, so a module that already carries its values has to be unpacked to be stored. Before that, the caller has to know whether a row exists at all, and the lookup is the natural place to learn it. Today it cannot answer, so the choice between creating and changing falls on whoever holds the object.

I start by giving selectMod an int result. It returns 1 once both fields are filled, 0 when the query works but yields no row, -1 when an exception is caught and -10 for the missing mid. The last two follow codes already in use here: update returns -10 for a missing mid, and the write code starts its result at -1. A boolean would be shorter, but it would fold "no row" and "query failed" together, and that is exactly the distinction a save needs.

Changing the return type from void to int is compatible in source. The editing dialog for a role's module calls mod.selectMod(mid) as a plain statement and then shows mod.mname, and that compiles and behaves as before because the fields are filled in the same way. Classes compiled against the void signature do need recompiling, which an ordinary build of the whole program should cover.

On top of that I add save, which writes the object's own mid, mname and mnote. It reads the stored row into a separate Model first. Calling selectMod on the object itself would be wrong, because a match overwrites mname and mnote, so the new values would be replaced by the old ones just before being written. The separate object is only there to learn whether the row exists.

I considered running the update first and inserting when it reports zero rows, which saves a query. That relies on the number coming back from the servlet or from TExecSQL being a true row count, and I would have to check that on both routes. Asking the lookup avoids the assumption. It does leave a short gap between the read and the write, in which another client could create the same module; a second insert would then probably be refused by a key on mid, if the table has one. For maintaining a list of modules I accept that.

A failed lookup has to stop the save. If found is negative, save returns it and sends nothing. Treating a failure as "no row" would attempt an insert for a module that may well exist. This depends on BaseDAO.execQuery throwing when the database is unavailable, or handing back something that makes the next call throw. If it returned an empty result instead, the outcome would look like 0, so that still has to be checked.

Unset fields need care, because partly filled modules are normal in this program: the role rights tree builds a Model with only mid and mname set. Saving such an object must not damage the note in the table. So save includes a column only when its field is not null, for both the insert and the update. An empty string still counts as a value and is written, which leaves a way to clear a note. If both fields are null and the row exists, there is nothing to set, and save returns 0 without building a statement.

Take a row with mid M1, name Orders and some note, and an object with mid M1, mname Sales and a null mnote. At present selectMod("M1") on that object turns mname back into Orders and returns nothing. With save, the separate object takes the Orders value, found is 1, and the statement sent is update TMod set name='Sales' where mid='M1'. The note column is not mentioned, so it stays as it is.

With mid M9 and no such row, selectMod("M9") today leaves mname as Sales and gives no sign that anything is missing. Under the new lines it returns 0, and save sends insert into TMod (mid,name) values ('M9','Sales'). If the note column forbids nulls and has no default, the database will reject that insert, which seems more honest to me than making up a note.

To send these statements, save needs the same local-or-remote handling that update has. Rather than write it out again, I end update right after its SQL text is built and let the code that follows become a private execUpdate taking the statement. The public update keeps its signature, its -10 check and its SQL, and passes on whatever execUpdate returns. The other write methods can stay as they are, since the feature does not need them touched. The class comment should mention saving, and the comment on selectMod should list the results.

Tests should pin down the four results of selectMod, and that mname and mnote are unchanged after 0. For save they should cover a new module, an existing one, a null note that leaves the stored note alone, an empty note that clears it, and both fields null on an existing row giving 0 with no write. A null or empty mid should give -10, and a failing query should give -1 with no statement sent. A name such as O'Neil is worth including on both the insert and the update path, since save passes each value through sqlStr.

@@ -1,5 +1,6 @@
 /*
- * Holds one module row (id, name, note) of TMod and reads, inserts, updates and deletes it, and
+ * Holds one module row (id, name, note) of TMod and reads, inserts, updates and deletes it, saves
+ * it by whichever of insert and update fits the table, and
  * also lists a module's functions from TFunc. Writes build SQL text and, depending on
  * TPub.IS_LOCAL, either send it to /rightServlet as an "update" request or run it directly through
  * TExecSQL. Reads go through BaseDAO.
@@ -34,12 +35,13 @@
 	}
 	/**
 	 * Fills mname and mnote from the first matching row; with no match or on error the fields keep
-	 * their earlier values.
-	 */
-	public void selectMod(String mid)
+	 * their earlier values. Returns 1 when a row was found, 0 when there is none, -1 when the query
+	 * fails and -10 for a null mid.
+	 */
+	public int selectMod(String mid)
 	{
 		if(mid==null||mid=="")
-			return;
+			return -10;
 		String sql="select name,note from TMod where mid='"+sqlStr(mid)+"'";
 		TResultSet rs=null;
 		try {
@@ -52,12 +54,14 @@
 			    rs.first();
 			    this.mname=rs.getString(row,0);
 				this.mnote=rs.getString(row,1);
+				return 1;
 			    }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return;
+			return -1;
+		}
+		return 0;
 		
 	}
 	/**
@@ -113,6 +117,14 @@
 	{   if(mid==null||mid=="")
 			return -10;
 		String sql="update TMod set name='"+sqlStr(changName)+"',note='"+sqlStr(changNote)+"' where mid='"+sqlStr(mid)+"'";
+		return execUpdate(sql);
+	}
+	/**
+	 * Runs one writing statement, remotely or locally. Returns -1 when the remote call throws or its
+	 * reply is not an int; otherwise returns the value from the servlet or TExecSQL.
+	 */
+	private int execUpdate(String sql)
+	{
 		Object[] obj=null;
 		int i=-1;
 
@@ -145,6 +157,49 @@
 		i= TExecSQL.update(sql);
 	}
 	return i;
+	}
+	/**
+	 * Stores this object's own mid, mname and mnote: inserts a row when TMod has none for mid,
+	 * otherwise updates the existing one. A null mname or mnote is not written, so an existing row
+	 * keeps its value there. Returns -10 for a null or empty mid, -1 when the row cannot be looked
+	 * up, 0 when the row exists and there is nothing to write, otherwise the result of the write.
+	 */
+	public int save()
+	{
+		if(mid==null||mid.length()==0)
+			return -10;
+		//read into another object, selectMod would overwrite the values to be saved
+		Model stored=new Model();
+		int found=stored.selectMod(mid);
+		if(found<0)
+			return found;
+		if(found==0)
+		{
+			String cols="mid";
+			String vals="'"+sqlStr(mid)+"'";
+			if(mname!=null)
+			{
+				cols+=",name";
+				vals+=",'"+sqlStr(mname)+"'";
+			}
+			if(mnote!=null)
+			{
+				cols+=",note";
+				vals+=",'"+sqlStr(mnote)+"'";
+			}
+			return execUpdate("insert into TMod ("+cols+") values ("+vals+")");
+		}
+		String set=null;
+		if(mname!=null)
+			set="name='"+sqlStr(mname)+"'";
+		if(mnote!=null)
+		{
+			String note="note='"+sqlStr(mnote)+"'";
+			set=set==null?note:set+","+note;
+		}
+		if(set==null)
+			return 0;
+		return execUpdate("update TMod set "+set+" where mid='"+sqlStr(mid)+"'");
 	}
 	public int delMod(String mid)
 	{    if(mid==null||mid=="")
